Tapping an order row in the invoiceable-orders list flips its selection only after the server precheck succeeds, and that applies to deselecting too. An order that no longer passes the precheck, or any order while the network is down, can't be unselected, so it stays in the footer total and goes with the invoice application. Two quick taps on an unselected row can also both pass and cancel each other out, leaving the order unselected. A response that arrives after the list has reloaded can also change an order that is no longer shown.

Deselecting should always work at once. A passed precheck should reliably select the order.

Today every tap on a row's llBg area goes through invoiceCheck. It posts the order number to the precheck endpoint, and in onSuccess it flips the bean's selected flag: true becomes false and false becomes true. It then redraws the list and calls getAllPrice. Nothing happens outside onSuccess. So the only way a row's check icon changes, in either direction, is a successful precheck response.

That is reasonable for selecting. The precheck is presumably the server saying that this order may be invoiced, and we should not add an order it rejects. It is wrong for deselecting. Taking an order out of the pending selection asks the server for nothing, yet it is gated on the same call. If an order was selected while it passed, and then stops passing, the user cannot remove it. It stays counted in selectCount and priceCount, and its number is put into order_ids when tvSubmit is pressed. A dropped connection has the same effect on every selected row: the selection is frozen until the network returns.

The toggle also causes a second problem. onSuccess does not know which state the user asked for. It inverts whatever the bean holds when the response arrives. Suppose the user taps an unselected row twice before the first response returns. The click handler sees an unselected bean both times and sends two prechecks. When both succeed, the flag goes false to true and then true to false. The order ends up unselected, and getAllPrice reports "已选0个订单" even though the user tried to select it and the server approved it twice.

There is also a smaller issue. onSuccess captures the bean object from the moment of the tap. If the list is reloaded before the response arrives, that object is no longer in mAdapter.getData(). For example, getData(false) runs after a successful application in onActivityResult. Toggling the stale object changes nothing visible, but it still forces a redraw and a recount. That recount is harmless, but the response is applying a decision about a row that no longer exists.

My plan splits the tap by the current state. If the bean is already selected, the click handler clears the flag locally and refreshes straight away, with no request. If it is unselected, the tap goes to invoiceCheck as before, with the same single-element orderNoList. In onSuccess, the toggle becomes "select if not already selected", so the result is idempotent and repeated successful prechecks converge on selected. Before doing anything, onSuccess checks by identity that the captured bean is still one of the adapter's rows. I deliberately avoid List.contains. The bean may define equals on its fields, and then a freshly loaded copy of the same order would match while the old object, which is no longer shown, gets modified. An identity loop over mAdapter.getData() avoids that.

Both paths now need the same follow-up: notifyDataSetChanged and then getAllPrice. I move that pair into a small private helper so the deselect path and the precheck path cannot drift apart. The comment explaining why the whole list is redrawn and the footer recounted goes with it. I keep notifyDataSetChanged instead of switching to a per-item notify. That follows the existing style and the onBindData contract, and it is not what this fix is about.

I considered a set of order numbers with a request in flight, so that a second tap would be ignored until the first response arrives. That would need the in-flight mark cleared on failure too. The only callback this file uses on JsonCallback is onSuccess, and I don't want to depend on a failure hook I haven't confirmed exists. Without it, a failed precheck would leave the order blocked for good. The idempotent onSuccess solves the cancel-out problem without tracking anything, at the cost of a possible duplicate request when the user double-taps. That cost is acceptable.

Here is how the examples change. An unselected order tapped twice quickly, with both prechecks passing, ends unselected with a footer of 0 under the present lines. Under the new lines it ends selected, and getAllPrice counts it: selectCount 1, with its amount in priceCount. A selected order of "100.5" whose precheck now fails stays selected today and is submitted. After the change, one tap deselects it and the footer drops by 100.5. One edge case remains. If a user taps an unselected row, taps it again, and the first response arrives between the taps, the second tap deselects it locally. The second tap's precheck was never sent, because the row was selected by then, so nothing reselects it later. The only late arrival that can reselect is a precheck sent while the row was still unselected, and that matches what the user asked for with that tap.

The comments also need to follow the behaviour. The header comment says only a successful response flips a row's selection, so it has to describe the two paths. The invoiceCheck Javadoc says the selection toggles inside onSuccess and that deselecting needs a precheck. Both statements become false, so I rewrite them. The "a failed call leaves the row unchanged" part still holds for selecting. getAllPrice, onClick and onActivityResult keep their behaviour: the footer is still recomputed from scratch, and submit still reads the same fields.

A test should pin down four things. Tapping a selected row deselects it without any request and updates tvNum and tvTotal. A successful precheck on an unselected row selects it. Two successful responses for the same row leave it selected, not flipped back. A response for a bean that is no longer in the adapter's data changes neither the rows nor the footer. A failing precheck on an unselected row should still leave it unselected.

@@ -1,8 +1,9 @@
 /*
  * A paged list of vehicle orders that can be invoiced, with a footer showing how many are selected
- * and their summed amount. Tapping a row posts a precheck for that single order, and only a
- * successful response flips its selection, redraws the list and calls getAllPrice to refresh the
- * footer. The fields selectCount, priceCount and priceStr are written only by getAllPrice and by
+ * and their summed amount. Tapping an unselected row posts a precheck for that single order, and
+ * only a successful response selects it; tapping a selected row deselects it at once without a
+ * request. Either way the list is redrawn and getAllPrice refreshes the footer. The fields
+ * selectCount, priceCount and priceStr are written only by getAllPrice and by
  * the reset in onActivityResult; onClick reads them to start the application screen with request
  * code 101. A RESULT_OK return for that code clears the totals and reloads the list.
  */
@@ -102,6 +103,13 @@
                 InvoiceDabanOrderBean invoiceDabanBean = (InvoiceDabanOrderBean) adapter.getData().get(position);
                 switch (view.getId()) {
                     case R.id.llBg:
+                        // Dropping an order from the selection needs no approval, so it happens
+                        // locally and a failed or slow precheck cannot pin a row as selected.
+                        if (invoiceDabanBean.isSelected()) {
+                            invoiceDabanBean.setSelected(false);
+                            refreshSelection();
+                            break;
+                        }
                         // The precheck takes a list of order numbers; from a row tap it always
                         // holds exactly one.
                         List<String> list=new ArrayList<>();
@@ -114,9 +122,11 @@
     }
 
     /**
-     * The selection toggles only inside onSuccess, so deselecting also needs a successful
-     * precheck, and a failed call leaves the row unchanged. The String payload of the response is
-     * not read.
+     * Only selecting goes through the precheck. A successful response always selects the order
+     * rather than flipping it, so two quick taps that both pass leave it selected instead of
+     * cancelling each other out, and a failed call leaves the row unchanged. A response for an
+     * order object that is no longer one of the loaded rows, because the list was reloaded in the
+     * meantime, is ignored. The String payload of the response is not read.
      */
     private void invoiceCheck(InvoiceDabanOrderBean invoiceOrderBean,List<String> list) {
         Map<String, Object> map = new HashMap<>();
@@ -124,19 +134,33 @@
         OkUtil.post2("/order/vehicleOrder/invoice/precheck", map, new JsonCallback<ResponseBean<String>>() {
             @Override
             public void onSuccess(ResponseBean<String> response) {
-                if(invoiceOrderBean!=null) {
-                    if (invoiceOrderBean.isSelected()) {
-                        invoiceOrderBean.setSelected(false);
-                    } else {
-                        invoiceOrderBean.setSelected(true);
+                if (invoiceOrderBean == null) {
+                    return;
+                }
+                // Compared by identity so a reloaded copy of the same order does not count as the
+                // row that was tapped.
+                boolean shown = false;
+                for (InvoiceDabanOrderBean invoiceDabanOrderBean : mAdapter.getData()) {
+                    if (invoiceDabanOrderBean == invoiceOrderBean) {
+                        shown = true;
+                        break;
                     }
-                    // Redrawing the whole list makes onBindData pick the check icon again;
-                    // getAllPrice runs afterwards so the footer matches the new selection.
-                    mAdapter.notifyDataSetChanged();
-                    getAllPrice();
+                }
+                if (shown && !invoiceOrderBean.isSelected()) {
+                    invoiceOrderBean.setSelected(true);
+                    refreshSelection();
                 }
             }
         });
+    }
+
+    /**
+     * Redrawing the whole list makes onBindData pick the check icon again; getAllPrice runs
+     * afterwards so the footer matches the new selection.
+     */
+    private void refreshSelection() {
+        mAdapter.notifyDataSetChanged();
+        getAllPrice();
     }
 
     /**
